The RxSchedulers helpers cover the five stream types unevenly. Observable and Single can be subscribed on the io pool, the computation pool or a fresh thread, but Flowable only gets computation, and Maybe and Completable only get io. A Flowable that blocks on I/O therefore has to occupy a CPU-sized pool or spell out its schedulers by hand. Please offer all three choices for Flowable, Maybe and Completable too, with results still delivered on the main thread. Existing functions must keep their names and behaviour, including the Completable one that is misleadingly called maybeTransformer.

Each function in RxSchedulers returns a transformer that makes two calls: subscribeOn with a background scheduler, then observeOn with AndroidSchedulers.mainThread(). What a caller really chooses is the background scheduler, and that choice depends on the work upstream. Blocking work belongs on io, CPU-bound work belongs on computation, and newThread is for work that should not share a pooled worker at all.

The trouble is that the choice is tied to the stream type. Observable and Single have all three variants. Flowable has only flowableComputationTransformer, while Completable has only maybeTransformer and Maybe has only maybeMain, both on io. Nothing about these types justifies the difference, because a Flowable can read from a disk just as a Completable can do heavy calculation. The set has probably grown one caller at a time.

The Flowable gap is the most harmful one. The comment above the computation variant for Observable already says that this pool is sized to the CPU cores and does not suit blocking I/O. Yet the only ready-made transformer for a Flowable uses Schedulers.computation(). Take a Flowable.fromCallable that spends two seconds in a blocking read, on a device with four cores. Composed with flowableComputationTransformer, it holds one of four computation workers for those two seconds, and any other task assigned to that worker waits behind it. With an io variant, the same read runs on a cached io thread and all four computation workers stay free. The value still arrives on the main thread in both cases.

The opposite case concerns Completable. Suppose twenty CPU-bound Completables are subscribed at nearly the same moment through maybeTransformer. The io scheduler does not limit its thread count, so up to twenty threads can compete for the same four cores. Through a computation variant, those twenty tasks are spread over four workers, so no more than four run at once. The completion signal still goes to the main thread either way.

I want to fill the gaps with six more functions of the same shape rather than add a Scheduler parameter to the existing ones. A parameter would be shorter, but every call site would then have to name a scheduler, and these helpers exist to spare callers that. It would also sit awkwardly beside names that already state their scheduler, since a function with Computation in its name could be handed io. Parallel functions keep the existing convention: the plain name means io, Computation means the CPU pool and Task means a new thread.

Naming needs some care because maybeTransformer actually wraps a Completable. I know that FeedPresenter, SaleCheckout and BasePresenter use it, so renaming it or changing its type is out of the question. The new functions should not spread the confusion, however. The Completable variants therefore start with completable and the Maybe variants start with maybe, which gives completableComputationTransformer next to maybeComputationTransformer. The compiler also helps here, because a MaybeTransformer cannot be passed to compose() on a Completable, so a mix-up fails at build time.

The comment on maybeTransformer has to change along with this. It says that maybeMain is the Maybe variant, which stops being accurate once Maybe has three of them. It should call maybeMain the io variant for Maybe and say that the other variants are named after the type they wrap. The header comment is also a good place to state the rule that every stream type has an io, a computation and a task variant, so that a reader can predict which functions exist.

The thread-per-subscription variants deserve a moment of thought, because creating a thread is more expensive than borrowing one. They are still useful for a Flowable that blocks or emits for a long time, since on the computation scheduler it would keep its worker busy throughout. For Maybe and Completable the benefit is smaller, but DeepLinkPresenter already uses singleTaskTransformer for a one-shot result, so the same choice is reasonable for the other one-shot types. I would rather complete the set than leave a gap that each caller has to discover.

Existing callers should notice nothing. No existing function changes its signature or its body, and none of the new names overloads an old one, so type inference at calls such as compose(RxSchedulers.maybeTransformer()) has no new candidates to consider. The new transformers are also built on each call, like the current ones, so no state is shared between subscriptions. All five transformer interfaces are already imported, as are both scheduler classes.

A test should pin down the scheduler rather than the values, because the values pass through unchanged under any choice. For each new function, it can record the thread name inside the source and expect an RxCachedThreadScheduler, RxComputationThreadPool or RxNewThreadScheduler prefix. The main thread scheduler can be replaced through RxAndroidPlugins, so that the test can check that success, completion and error callbacks all go through it. Maybe also needs a case for an empty source, since completing without a value is a separate path from success. One check that maybeTransformer still subscribes on io would guard the behaviour that must not move.

@@ -4,6 +4,9 @@
  * Maybe, Completable or Flowable). Each is meant to be applied with compose(), so the upstream
  * chain is subscribed on a background scheduler while downstream operators and subscribers run on
  * the Android main thread.
+ *
+ * Every stream type has an io variant for blocking work, a computation variant for CPU-bound work
+ * and a task variant that starts a new thread for each subscription.
  */
 package app.util
 
@@ -37,6 +40,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
+    // Flowable counterpart of observableTransformer: use it when the upstream blocks on I/O, so that
+    // it does not hold a worker of the computation pool.
+    fun <T> flowableTransformer(): FlowableTransformer<T, T> =
+        FlowableTransformer<T, T> { flowable ->
+            flowable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
     // The computation pool is sized to the CPU cores and suits CPU-bound work rather than blocking
     // I/O.
     fun <T> observableComputationTransformer(): ObservableTransformer<T, T> =
@@ -46,7 +58,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
-    // Despite the name, this wraps a Completable, not a Maybe; maybeMain is the Maybe variant.
+    // Despite the name, this wraps a Completable, not a Maybe; maybeMain is the io variant for
+    // Maybe. The computation and task variants of both types are named after the type they wrap.
     fun maybeTransformer(): CompletableTransformer =
         CompletableTransformer { it
             .subscribeOn(Schedulers.io())
@@ -57,6 +70,22 @@
         MaybeTransformer<T, T> { maybe ->
             maybe
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+    // CPU-bound counterpart of maybeMain.
+    fun <T> maybeComputationTransformer(): MaybeTransformer<T, T> =
+        MaybeTransformer<T, T> { maybe ->
+            maybe
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+    // CPU-bound counterpart of maybeTransformer, which also wraps a Completable.
+    fun completableComputationTransformer(): CompletableTransformer =
+        CompletableTransformer { completable ->
+            completable
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
@@ -82,10 +111,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
+    // Suits a long-running Flowable that would otherwise keep a pooled worker busy throughout.
+    fun <T> flowableTaskTransformer(): FlowableTransformer<T, T> =
+        FlowableTransformer<T, T> { flowable ->
+            flowable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
     fun <T> singleTaskTransformer(): SingleTransformer<T, T> =
         SingleTransformer<T, T> { single ->
             single
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
         }
+
+    fun <T> maybeTaskTransformer(): MaybeTransformer<T, T> =
+        MaybeTransformer<T, T> { maybe ->
+            maybe
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+    fun completableTaskTransformer(): CompletableTransformer =
+        CompletableTransformer { completable ->
+            completable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
 }
